Bitmaps given to the share model's builder are always stored as JPEG, which has no transparency. A logo or cut-out picture with a clear background therefore reaches the share target on black, and dark artwork can disappear altogether. Let whoever builds a share choose a solid colour for the transparent parts of both the thumbnail and the image. The stored picture must always be fully opaque, and the bitmaps passed in must be left untouched. Shares that choose no colour must come out exactly as they do now.

The builder takes two bitmaps, a thumbnail and an image, and turns each one into a file path at build time through `encodeBitmap`. Its comment says what it writes: a JPEG at quality 100, under the fixed names `TEMP_THUMB_FILE_NAME` and `TEMP_IMAGE_FILE_NAME`. The thumbnail goes through `Utils.createSquareBitmap` first, and the image goes in as it is. Neither route does anything about transparency.

That is the gap. JPEG carries only opaque pixels, so the encoder drops the alpha channel and keeps the colour values as the bitmap holds them. Android normally holds them premultiplied, so a fully transparent pixel has zero in every channel and ends up black. For a photograph this never matters. For a logo or an illustration with a clear background it gives a black box, and the caller has no setting in the builder to prevent it.

The obvious alternative is to store PNG and keep the alpha. I decide against it. It would change the format of every shared picture, including the path that the QQ share takes from `getImageFile()`, and photographs would grow a lot. It also only moves the question on, since each target would then choose its own backdrop. Painting the bitmap onto a colour before encoding leaves the file a JPEG under the same name and puts the choice with the caller, who knows what the artwork needs.

The colour has to be optional, and "not chosen" has to differ from every real colour. Black and fully transparent are both legitimate int values, so a plain int with a magic default would be ambiguous. I keep it as an `Integer` that starts as null. With null, `flattenBitmap` returns the very bitmap it was given, so `encodeBitmap` receives the same object as today and existing callers see no difference.

A colour that is itself translucent would defeat the purpose, because the flattened result would still have alpha and would darken again in the JPEG. It is also easy to write 0xFFFFFF for white and forget the alpha byte. `backgroundColor` therefore ors in 0xFF000000, so 0xFFFFFF is kept as 0xFFFFFFFF and any colour is solid. The comment on the method says so, since a caller passing a half-transparent colour would notice.

Take a fully transparent pixel, 0x00000000. Under the present lines it is encoded as black, 0, 0, 0. With white chosen, the canvas is filled with 255, 255, 255 first and the pixel adds nothing, so it is encoded as white. A half-transparent red, 0x80FF0000, is held premultiplied and comes out today as a dark red near 128, 0, 0. Over white it becomes a light red near 255, 127, 127, which is what the artist sees in an editor. JPEG is lossy, so these figures are approximate after decoding.

For the thumbnail, the order matters. I flatten after `Utils.createSquareBitmap`, not before. If squaring pads a non-square picture with clear space, which I have not confirmed, that padding gets the chosen colour too; flattening first would leave it black. A missing thumbnail is passed to that helper today as well, and `flattenBitmap` hands a null straight through, so `encodeBitmap` still meets the null it already documents.

Density is a quieter trap. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from the canvas, and a freshly created bitmap gets the default density. A picture loaded from a resource folder of another density could then be drawn too small or cropped. Copying the source density onto the new bitmap before creating the canvas keeps the drawing at one pixel to one pixel. Bitmaps whose `hasAlpha()` is false skip the copy, as there is nothing to fill.

The flattened copy can be as large as the source, and both pictures may need one within a single build, so I don't want to leave them waiting for the collector. `encodeOnBackground` recycles the copy once the file is written, but only when it is a different object from the bitmap it was handed. The caller's own bitmap is never recycled or drawn on. Since the colour is used up while the file is written, and only the path comes back, nothing else has to carry it.

Tests need real or emulated graphics. They should pin that a transparent bitmap built with white decodes to roughly white where it was clear, for the image and the thumbnail alike, and that the same bitmap with no colour still decodes to roughly black there. Further cases are 0xFFFFFF behaving like opaque white, a source with an unusual density keeping its full extent, a null bitmap still giving a null path, and the source bitmap reporting that it is not recycled after the build.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -114,6 +115,12 @@
 
         private String webUrl;
 
+        /**
+         * Opaque colour painted behind both bitmaps before encoding. Null means that none was
+         * chosen, and the bitmaps are then encoded unchanged.
+         */
+        private Integer backgroundColor;
+
         public Builder(ShareType shareType) {
             this.shareType = shareType;
         }
@@ -135,8 +142,9 @@
 
         private String thumbFile() {
             // The thumbnail passes through Utils.createSquareBitmap before encoding; the image
-            // bitmap below is written as is.
-            return encodeBitmap(Utils.createSquareBitmap(thumbBitmap), TEMP_THUMB_FILE_NAME);
+            // bitmap below keeps its shape. The background goes on after squaring, so that it
+            // also covers any transparent area in the squared bitmap.
+            return encodeOnBackground(Utils.createSquareBitmap(thumbBitmap), TEMP_THUMB_FILE_NAME);
         }
 
         public Builder imageBitmap(Bitmap imageBitmap) {
@@ -145,7 +153,27 @@
         }
 
         private String imageFile() {
-            return encodeBitmap(imageBitmap, TEMP_IMAGE_FILE_NAME);
+            return encodeOnBackground(imageBitmap, TEMP_IMAGE_FILE_NAME);
+        }
+
+        /**
+         * Sets the colour that shows through the transparent parts of the thumbnail and the image.
+         * JPEG has no alpha channel, so without it those parts turn black. The alpha of the given
+         * colour is ignored; the background is always opaque.
+         */
+        public Builder backgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor | 0xFF000000;
+            return this;
+        }
+
+        private String encodeOnBackground(Bitmap bitmap, String tmpFileName) {
+            Bitmap flatBitmap = flattenBitmap(bitmap, backgroundColor);
+            String encodeFile = encodeBitmap(flatBitmap, tmpFileName);
+            // Only a copy made here is recycled, never the bitmap that was passed in.
+            if (flatBitmap != bitmap) {
+                flatBitmap.recycle();
+            }
+            return encodeFile;
         }
 
         public Builder imageUrl(String imageUrl) {
@@ -206,6 +234,23 @@
             return new ShareModel[size];
         }
     };
+
+    /**
+     * Returns a copy of the bitmap drawn over the given colour. The bitmap itself is returned when
+     * it is null, when no colour is given, or when it has no alpha channel to fill.
+     */
+    private static Bitmap flattenBitmap(Bitmap bitmap, Integer backgroundColor) {
+        if (bitmap == null || backgroundColor == null || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flatBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The canvas scales bitmaps of another density, so the copy takes over the source density.
+        flatBitmap.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flatBitmap);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flatBitmap;
+    }
 
     /**
      * Writes the bitmap as a JPEG at quality 100 and returns its absolute path. A null bitmap, or
